On the third Prakriti page, tapping Home in the bottom bar ends the whole questionnaire at once, so a single stray tap throws away every answer given so far. When there are answers to lose, the user should be asked first and be able to stay on the page with everything intact. With nothing answered yet, Home should keep opening immediately.

The `navigation_home` branch starts `HomeActivity` and then calls `finishAffinity()`, which finishes this activity and the ones below it in the task. The answers travel in `jsonAnswerArray` and in the selections on this page, so once these activities are finished there is probably nothing left to resume from. Home sits in a bar at the bottom of the screen, where a mistaken tap is easy, and nothing in the branch gives the user a chance to back out.

I want to ask for confirmation before that step. One alternative is to drop `finishAffinity()`, so that the questionnaire stays underneath the home screen. That would change what the back button does from home and leave a half-finished questionnaire in the task, which the existing comment says is deliberately avoided. So leaving still works exactly as it does now, and only the moment of leaving moves behind a dialog. I use the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity`.

The question is only useful when something can be lost. That is the case when `jsonAnswerArray` already holds entries from earlier pages, or when `questionFirst` or `questionSecond` says an option on this page has been tapped. `Prakriti2Activity` launches this screen, so the array probably arrives filled in normal use, but checking it keeps an empty questionnaire free of a pointless prompt. Suppose the array holds four answers and the user taps Home. Today `HomeActivity` opens and the questionnaire is gone. With the check, `jsonAnswerArray.length() > 0` is true, so the dialog appears and nothing is finished until the user taps Leave. With an array of `[]` and both flags false, the check is false and Home opens straight away, as it does now.

The listener's return value needs care. It returns true today, which marks Home as the selected tab. If it still did so while the dialog is open, a user who chooses to stay would be left with Home highlighted on a questionnaire page. The branch therefore returns false when it asks and true only when it goes home directly. Choosing Stay, pressing back or tapping outside the dialog all just dismiss it, and neither the array nor the flags are touched. Opening home now happens from two places, so I put it in one method that keeps the start and `finishAffinity()` together in the same order.

The daily tracker, profile, assistant and shop items keep their direct behaviour, because the task concerns only Home. A test should start the activity with a non-empty answer list, tap Home and check that the activity is not finishing and Home is not selected. It should then cover Stay, which keeps the page, and Leave, which starts `HomeActivity` and finishes the page. One more case, with an empty list and no option tapped, should confirm that no dialog appears.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.quadania.Validation
 import com.zaldatia.R
@@ -235,6 +236,29 @@
             }
             isDataAdded = false
         }
+    }
+
+    /**
+     * True when earlier pages handed over answers or an option on this page has been tapped.
+     */
+    private fun hasAnswersToLose(): Boolean {
+        return jsonAnswerArray.length() > 0 || questionFirst || questionSecond
+    }
+
+    private fun confirmLeavingForHome() {
+        AlertDialog.Builder(this)
+            .setTitle("Leave assessment?")
+            .setMessage("Your answers so far will be lost.")
+            .setPositiveButton("Leave") { _, _ -> openHome() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    private fun openHome() {
+        startActivity(Intent(this, HomeActivity::class.java))
+        // Clears this task's activities, so home becomes the root instead of sitting above the
+        // questionnaire.
+        finishAffinity()
     }
 
     private fun initBottomNavigation() {
@@ -264,11 +288,12 @@
                 }
 
                 R.id.navigation_home -> {
-                    val i = Intent(this, HomeActivity::class.java)
-                    startActivity(i)
-                    // Clears this task's activities, so home becomes the root instead of sitting
-                    // above the questionnaire.
-                    finishAffinity()
+                    if (hasAnswersToLose()) {
+                        confirmLeavingForHome()
+                        // Home must not show as selected if the user decides to stay.
+                        return@setOnItemSelectedListener false
+                    }
+                    openHome()
                     return@setOnItemSelectedListener true
                 }
 
